Refreshing topics online wipes the stored topic images before the download starts, and the same images table is cleared twice while the texts table is never cleared. Each refresh therefore piles up another copy of every text, and the text shown can be an old one. When a refresh fails partway, the images are already gone and the topic list is left half-filled, so the screen degrades even though the last good data was available. A refresh should replace images, texts and the topic list only when it succeeds. A failed one should leave the previous content exactly as it was.

Today loadTopicsOnline resets the three counters, calls SugarRecord.deleteAll(TopicSugarImage.class) twice, empties topics and keysByUniqueId, turns on keepSynced and hands the caller's listener straight to an OnlineTopicsListener. The repeated deleteAll line is almost certainly meant to clear TopicSugarText the second time. As written, the text table is never emptied. Every online load probably adds one more text row per topic, and getTextById takes get(0) of whatever SugarRecord.find returns for that unique_id.

With no ordering that first row is probably the oldest one, so a topic whose text changed on the server keeps showing its first downloaded text.

Fixing that line alone would just make the second problem worse. Clearing everything up front means a refresh that fails after it has started leaves the tables empty or partial. getImageById then returns "" and getTextById returns the fallback message for every topic that had not been rewritten yet. The topic list is in the same state: it was cleared before the read, and the online listener appends to it as it goes, so a failure leaves whatever subset had been added. The fragment and refresh callbacks only learn about the failure through onLoadFailed. By that point the earlier content has already been thrown away.

What I want is for an online load to behave like a swap. Old rows stay readable while the download runs and are removed only when the load reports success. If the load reports failure, the rows it wrote are removed, and the topic list and key map go back to what they held before. I cannot change when OnlineTopicsListener writes rows or calls the listener; those live elsewhere. What I can control is what happens around those calls. So I will pass the listener a wrapping OnLoadListener. It does the cleanup and then forwards onLoadSuccess or onLoadFailed to the caller's listener unchanged. TopicsLoadCallback and TopicsRefreshCallback still implement the same interface and still get one call per load, so they need no change.

To tell the previous load's rows from the current one's without touching the row classes, I use the primary key. Before anything is written, I read the highest id in each table with the six-argument SugarRecord.find, ordered by "id DESC" with limit "1", and 0 for an empty table. Because nothing is deleted up front any more, every row written during this load gets an id above that mark. This holds whether the table uses AUTOINCREMENT or plain rowid assignment, since both hand out more than the current maximum. On success I call SugarRecord.deleteAll with "id <= ?" and the mark for each table. On failure I use "id > ?".

I considered snapshotting the old rows with listAll and re-saving them on failure. That would hold every base64 image in memory during a refresh and rewrite them all just to undo a failed load. The id mark costs one small query per table and two deletes at the end, and it also drops rows for topics that no longer exist on the server.

For the in-memory list, I copy topics and keysByUniqueId into a new ArrayList and HashMap before clearing them. On failure I clear the live objects and addAll/putAll the copies back rather than assigning new collections. The fields are public, and other code probably keeps a reference to the list, so the objects themselves must stay the same.

Reads during a refresh need a predictable answer when a topic has both an old row and a new one. I switch getTextById and getImageById to the six-argument find with orderBy "id ASC". get(0) is then the older, complete copy until the refresh succeeds and removes it. After success only one row per topic remains, so the ordering makes no difference. The get(0) comment and its catch fallback stay valid: an empty result still throws and still returns the same message or "".

Here is an example under the present lines. Five topics were stored by one earlier load: image rows 1 to 5 and text rows 1 to 5. A refresh deletes the images, leaves texts 1 to 5, and writes new texts 6 to 10. getTextById for the first topic now matches rows 1 and 6 and probably returns row 1, the old text. If that refresh fails after writing two images, three topics show no image and topics holds at most the entries added before the failure.

Under the new lines, the same starting state gives marks of 5 and 5. A successful refresh writes images and texts 6 to 10, then deletes id <= 5 in both tables, leaving exactly one fresh row per topic. If it fails after writing image rows 6 and 7 and text row 6, the failure path deletes id > 5. Rows 1 to 5 remain, and topics and keysByUniqueId hold the five entries they had before. A first-ever load has marks of 0: success deletes nothing old, and failure removes every partial row.

Some edge cases need checking. Installs that already carry accumulated text rows from earlier refreshes get cleaned on their first successful load, because all of those rows are at or below the mark. If the online listener keeps writing after it has reported failure, those late rows sit above the mark. The next successful load treats them as previous rows and deletes them, so they do not build up. The counters are still zeroed before the listener starts, and success still depends only on the listener's own comparison of images and texts with expectedCount. I will extend that field comment to say the previous rows are dropped only at that point.

Callers will notice one difference. After a failed online load, topics and keysByUniqueId hold the previous load's entries instead of a partial list, and the stored images and texts are the previous ones. A successful load ends with the same visible result as before, except that texts are now actually replaced. The class comment at the top describes loadTopicsOnline, so it gets a sentence about the swap behaviour.

A test should run two online loads against a fake listener path: the first succeeds, the second fails after writing some rows. Afterwards, each unique_id should have exactly one image and one text row, holding the first load's content, and topics should equal the first load's list. Another test should run two successful loads and assert that getTextById returns the second load's text and that the text table has one row per topic.

@@ -3,7 +3,9 @@
  * topics node once. loadTopicsOffline reads only the local cache, while loadTopicsOnline also
  * downloads each topic's image and text into Sugar tables, using three counters shared with the
  * download listeners to detect completion; both report through OnLoadListener, and getImageById
- * and getTextById read those tables.
+ * and getTextById read those tables. An online load leaves the previously stored rows and topic
+ * list in place while it runs: on success the older rows are dropped, on failure the rows it wrote
+ * are dropped and the previous topic list and key map are put back.
  */
 package com.privedor.musictheory.database;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set to zero by loadTopicsOnline, then raised by the online listeners; success fires once
-     * images and texts both equal expectedCount.
+     * images and texts both equal expectedCount. Only then are the previous load's image and text
+     * rows deleted.
      */
     int expectedCount, imagesLoaded, textsLoaded;
 
@@ -63,8 +66,10 @@
         String textToReturn;
 
         try {
+            // Ordered by id so that, while a refresh is running, the copy from the previous load is
+            // the one read until the refresh succeeds and removes it.
             List<TopicSugarText> topicSugarText = SugarRecord.find(TopicSugarText.class,
-                    "unique_id = ?", topicUniqueId);
+                    "unique_id = ?", new String[]{topicUniqueId}, null, "id ASC", null);
             // get(0) throws when no row matches; the catch then returns the same fallback message.
             textToReturn = topicSugarText.get(0).textWithBase64Images;
 
@@ -89,8 +94,14 @@
         imagesLoaded = 0;
         textsLoaded = 0;
 
-        SugarRecord.deleteAll(TopicSugarImage.class);
-        SugarRecord.deleteAll(TopicSugarImage.class);
+        // Stored rows stay readable while the download runs. Rows with an id up to these marks
+        // belong to the previous load; rows above them are written by this one.
+        final long previousImageMark = newestImageId();
+        final long previousTextMark = newestTextId();
+
+        // Kept so a failed load can put back the list that was there before it started.
+        final List<TopicFirebaseDb> previousTopics = new ArrayList<>(topics);
+        final Map<String, String> previousKeys = new HashMap<>(keysByUniqueId);
 
         topics.clear();
         keysByUniqueId.clear();
@@ -100,15 +111,30 @@
         // Keeps the local copy of topics refreshed so a later offline load has data to read.
         topicsReference.keepSynced(true);
 
-        topicsReference.addListenerForSingleValueEvent(new OnlineTopicsListener(this, loadListener));
+        topicsReference.addListenerForSingleValueEvent(new OnlineTopicsListener(this,
+                new OnLoadListener() {
+                    @Override
+                    public void onLoadSuccess() {
+                        dropPreviousLoad(previousImageMark, previousTextMark);
+                        loadListener.onLoadSuccess();
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        restoreAfterFailedLoad(previousImageMark, previousTextMark,
+                                previousTopics, previousKeys);
+                        loadListener.onLoadFailed();
+                    }
+                }));
     }
 
     public String getImageById(String topicUniqueId) {
         String imageToReturn;
 
         try {
+            // Same ordering as getTextById: the previous load's copy wins until a refresh succeeds.
             List<TopicSugarImage> topicSugarImage = SugarRecord.find(TopicSugarImage.class,
-                    "unique_id = ?", topicUniqueId);
+                    "unique_id = ?", new String[]{topicUniqueId}, null, "id ASC", null);
             imageToReturn = topicSugarImage.get(0).base64Image;
 
             if (imageToReturn == null) {
@@ -137,6 +163,49 @@
         return new TopicFirebaseDb();
     }
 
+    /**
+     * Highest stored image id, or 0 when the table is empty. New rows always get a larger id.
+     */
+    private static long newestImageId() {
+        List<TopicSugarImage> newest = SugarRecord.find(TopicSugarImage.class, null, null, null,
+                "id DESC", "1");
+        return newest.isEmpty() ? 0 : newest.get(0).getId();
+    }
+
+    /**
+     * Highest stored text id, or 0 when the table is empty. New rows always get a larger id.
+     */
+    private static long newestTextId() {
+        List<TopicSugarText> newest = SugarRecord.find(TopicSugarText.class, null, null, null,
+                "id DESC", "1");
+        return newest.isEmpty() ? 0 : newest.get(0).getId();
+    }
+
+    /**
+     * Called once an online load has a fresh image and text for every topic; removes the rows that
+     * were stored before it started, including topics that no longer exist.
+     */
+    private void dropPreviousLoad(long imageMark, long textMark) {
+        SugarRecord.deleteAll(TopicSugarImage.class, "id <= ?", String.valueOf(imageMark));
+        SugarRecord.deleteAll(TopicSugarText.class, "id <= ?", String.valueOf(textMark));
+    }
+
+    /**
+     * Called when an online load fails; removes the partial rows it wrote and puts back the topic
+     * list and key map it cleared. The same collection objects are refilled, not replaced.
+     */
+    private void restoreAfterFailedLoad(long imageMark, long textMark,
+                                        List<TopicFirebaseDb> previousTopics,
+                                        Map<String, String> previousKeys) {
+        SugarRecord.deleteAll(TopicSugarImage.class, "id > ?", String.valueOf(imageMark));
+        SugarRecord.deleteAll(TopicSugarText.class, "id > ?", String.valueOf(textMark));
+
+        topics.clear();
+        topics.addAll(previousTopics);
+        keysByUniqueId.clear();
+        keysByUniqueId.putAll(previousKeys);
+    }
+
     public interface OnLoadListener {
         void onLoadSuccess();
 
